Blur views on the message dialog always get a fixed 15dp corner radius, so callers cannot match dialogs that use smaller or larger corners. Callers should be able to pick the radius when they create the refresh task. Existing callers should keep getting 15dp.

When kind is 0 and the style source holds a value, the task works out a theme overlay colour. It also works out a corner radius from the literal 15.0F, scaled by the system display density and rounded to whole pixels. It then applies the radius to every blur view, and the colour to every blur view unless the dialog sets its own background colour. There is no way to vary that radius. The task is built only from a holder and a kind, so any dialog style with different corners has to live with 15dp.

The natural place for the choice is the task itself, because the task is what turns dp into pixels. I will add a second constructor that takes the radius in dp and store it in a final field next to kind and holder. The existing two-argument constructor delegates to it with a 15dp default constant. Every current call site therefore compiles and behaves as before. I considered reading the radius from the MessageDialog instance, the way backgroundColor overrides the theme colour. That would need a new member on a class this task only uses, so I keep the option local.

The rest of the computation stays as it is. The radius is still only computed inside the styleSource check. Otherwise f stays null, as before. The existing guard that turns a radius at or below 0 into null now also covers odd inputs. A value of 0.2dp at density 1 gives (int)(0.7) = 0, which becomes null. A negative dp truncates toward zero or below and also ends up null, so blur views simply get no radius. The comment that names 15dp has to change, because the value is no longer fixed.

Examples at density 3. The existing constructor gives (int)(3 × 15 + 0.5) = 45, so setRadiusPx receives 45.0, both before and after the change. The new constructor with 8dp gives (int)(24.5) = 24, so setRadiusPx receives 24.0. A test should check that the two-argument constructor still yields 45px at density 3. It should also check that a custom radius is scaled and rounded the same way, and that zero or negative values leave the radius null.

@@ -21,11 +21,23 @@
 
 public final class DialogRefreshTask implements Runnable {
     public DialogRefreshTask(DialogHolder holder, int kind) {
+        this(holder, kind, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param radiusDp corner radius, in dp, applied to blur views when kind is 0; values that round
+     *                 to zero pixels or below leave the radius unset
+     */
+    public DialogRefreshTask(DialogHolder holder, int kind, float radiusDp) {
         this.holder = holder;
         this.kind = kind;
+        this.radiusDp = radiusDp;
     }
 
+    private static final float DEFAULT_RADIUS_DP = 15.0F;
+
     public final int kind;
+    public final float radiusDp;
     public final DialogHolder holder;
 
     @Override
@@ -46,8 +58,8 @@
                     }
                     a2 = colorRes == null ? null : Integer.valueOf(instance.getColor(colorRes.intValue()));
 
-                    // 15dp corner radius in pixels
-                    Float radius = (float) (int) (Resources.getSystem().getDisplayMetrics().density * 15.0F + 0.5F);
+                    // Configured corner radius (15dp unless set) in pixels
+                    Float radius = (float) (int) (Resources.getSystem().getDisplayMetrics().density * radiusDp + 0.5F);
                     f = !(radius.floatValue() <= 0.0F) ? radius : null;
                 }
 
